Events that share the same millisecond timestamp have no defined order: `compareTo` treats them as equal even when their `sequenceId` values differ. Timestamps come from a millisecond clock, so bursts of events can easily collide. A sort or priority queue may then emit them in any order, and their reported order no longer matches the order they were sequenced in.

Ordering should use the timestamp first and the sequence id when timestamps tie. Events with different timestamps must sort exactly as they do today.

Today `compareTo` casts its argument to `CarrierEvent` and returns `Long.compare(this.timestamp, rightObj.timestamp)`. That is the whole ordering. The class also declares `sequenceId`, documented only as "event sequence id". It is serialised, but nothing in the ordering looks at it.

I know of the program that `Carrier` stamps each event with `SntpClock.currentTimeMillis()`. Several events built in the same millisecond, such as a hit and a metric logged back to back, get identical timestamps. `compareTo` then returns zero for every pair among them.

What happens next depends on the container. A stable sort such as `Collections.sort` on an `ArrayList` keeps the ties in insertion order. A `PriorityQueue` or any unstable ordering can hand them out in any order. Either way, the order those events are reported in rests on an accident of the container rather than on the sequence the carrier assigned. The sequence id is the natural tie-breaker: it travels with the event already.

The fix keeps the timestamp as the primary key and falls back to `sequenceId` only when the timestamps compare equal. The primary result is computed with `Long.compare` exactly as now. If it is non-zero it is returned unchanged, so every pair with different timestamps keeps its current result, sign included. Only pairs that returned zero before can now return non-zero.

I considered reusing the existing private `compareByTimestamp` helper. I am leaving it alone for two reasons. First, it casts the raw difference `this.timestamp - o.timestamp` to `int`, which can overflow and flip the sign for far-apart timestamps. Second, it goes through the same `PatchProxy` check and id as `compareTo` itself, so calling it from `compareTo` could route a hot-patched `compareTo` through the helper.

Instead I add a small private `compareBySequenceId` that returns `Long.compare(this.sequenceId, o.sequenceId)`. `Long.compare` avoids the overflow trap. Keeping the tie-break in its own method makes the two levels of ordering easy to read. The helper carries no patch-redirect block, because it is a pure private comparison called only from `compareTo`, whose patch check already runs first.

The `PatchProxy` check in `compareTo` stays where it is, ahead of the new logic. A patched implementation still replaces the whole comparison.

Edge cases. Many events may never have `sequenceId` assigned; `Carrier` fills in type, tag, timestamp and flags but probably sets the sequence elsewhere, if at all. Such events all carry Java's default of 0. For two of them with equal timestamps the tie-break compares 0 with 0 and still returns 0, so behaviour for unsequenced events is identical to today. A mix of a sequenced and an unsequenced event with the same timestamp puts the unsequenced one first, because 0 is lower than any positive id. That seems reasonable for events that never entered the sequence.

Negative sequence ids, if any ever appear, are compared numerically like any other long. The casting behaviour stays as it is. A non-`CarrierEvent` argument still throws `ClassCastException` and a null argument still throws `NullPointerException`, now on the `timestamp` read inside the first `Long.compare`, exactly as before.

Two examples. With timestamps 1000 and 1000 and sequence ids 5 and 7, the present code returns 0. The new code sees the timestamp comparison give 0, then compares 5 with 7 and returns a negative value, so the event sequenced 5 sorts first. With timestamps 1000 and 2000 and sequence ids 9 and 1, both the present and the new code return a negative value from the timestamp comparison alone, and the sequence ids are never consulted.

Equality is untouched. `equals` and `hashCode` still depend on `tag` alone, so `compareTo` remains inconsistent with `equals`, just as it already is. Several comments need to stay true:
- The class header says `compareTo` sorts by timestamp; it must say timestamp then `sequenceId`.
- The `compareTo` Javadoc needs a sentence on the tie-break and an example of it.
- The `sequenceId` field comment should note its role in ordering.

A test should pin down four things. Differing timestamps order as before regardless of sequence ids. Equal timestamps order by sequence id in both directions, so the result flips sign when the arguments are swapped. Equal timestamps with equal sequence ids return zero. Sorting a list of same-millisecond events inserted in reverse sequence order yields them in ascending sequence order.

@@ -1,9 +1,9 @@
 /*
  * One reported event, serialised under its @SerializedName keys. Fields without @Expose (cached,
  * realtime and critical) are left out of JSON built by GsonProvider2.getGson, which excludes
- * unexposed fields. Ordering and identity are separate: compareTo sorts by timestamp, while equals
- * and hashCode depend on tag alone. Two events with the same tag are therefore equal even when
- * every other field differs.
+ * unexposed fields. Ordering and identity are separate: compareTo sorts by timestamp and, when
+ * timestamps tie, by sequenceId, while equals and hashCode depend on tag alone. Two events with the
+ * same tag are therefore equal even when every other field differs.
  */
 package com.meituan.qcs.carrier;
 
@@ -70,7 +70,7 @@
     public String tag;
 
     /**
-     * event sequence id
+     * event sequence id, also used to order events that share a timestamp
      */
     @SerializedName("sequenceId")
     @Expose
@@ -110,7 +110,9 @@
      * The argument is cast to CarrierEvent, so passing another type throws ClassCastException, and
      * a null argument throws NullPointerException when its timestamp is read. Long.compare gives a
      * negative, zero or positive result; for example, timestamps 1000 against 2000 give a negative
-     * result, so the earlier event sorts first.
+     * result, so the earlier event sorts first. When the timestamps are equal, the sequence ids
+     * decide: timestamps 1000 and 1000 with sequence ids 5 and 7 give a negative result, so the
+     * lower sequence id sorts first. Equal timestamps with equal sequence ids give zero.
      */
     @Override
     public final int compareTo(@NonNull Object o) {
@@ -123,7 +125,12 @@
             return ((Integer) PatchProxy.accessDispatch(objects, this, redirect, false,
                     "10aaff552229d6cf6f07c897bfd5e8c9")).intValue();
         }
-        return Long.compare(this.timestamp, rightObj.timestamp);
+        int byTimestamp = Long.compare(this.timestamp, rightObj.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        /* break ties by sequence id */
+        return compareBySequenceId(rightObj);
     }
 
     /**
@@ -142,6 +149,17 @@
         }
         // Returns the raw difference cast to int; for example, 1500 minus 1000 gives 500.
         return (int) (this.timestamp - o.timestamp);
+    }
+
+    /**
+     * compare by sequence id, used when two events share a timestamp
+     *
+     * @param o right carrier event object
+     * @return negative, zero or positive as this sequence id is lower than, equal to or higher
+     * than the other one
+     */
+    private int compareBySequenceId(@NonNull CarrierEvent o) {
+        return Long.compare(this.sequenceId, o.sequenceId);
     }
 
     @Override
